The style grid only reacts to taps, so a screen has no way to offer a second action on a keyboard style, such as a preview or a details sheet, without using up the normal tap. Callers should be able to register a long-press handler that receives the view, the row position and its Style. When no handler is registered, long presses must behave exactly as they do now.

Today `onBindViewHolder` attaches only an `OnClickListener` to `holder.itemView`. It forwards the view, the position captured at bind time and the bound `Style` to `onItemClickListener`, and only when that listener is set. Nothing handles a long press. The item view is clickable but was never made long-clickable, so a long press on a row probably ends as an ordinary tap when the finger lifts. The caller that builds this adapter for each page can therefore react to exactly one gesture. A second, separate action per style has nowhere to go.

I want to mirror the existing click path rather than overload it. One option is to widen `OnItemClickListener` with a flag that says whether the press was long. That would break the lambdas callers already pass to `setOnItemClickListener` with three parameters, so I rule it out. Instead I add a separate `OnItemLongClickListener` interface with the same three parameters, its own setter `setOnItemLongClickListener` and a private field. Existing callers compile and behave unchanged. The callback returns a boolean, just like `View.OnLongClickListener`. A handler can consume the press and suppress the tap that would otherwise follow, or decline it and let the tap through.

In the bind method I add a `View.OnLongClickListener` right after the click listener. It is set on every bind, just like the click listener, so a recycled row always points at its current `Style` and position. It reuses the same captured `position` and `style` locals, so both gestures report the same row. When no long-click listener is set it returns false. Calling `setOnLongClickListener` makes the view long-clickable, but returning false leaves the press unconsumed. The view then still performs its click on release, so a long press without a handler keeps today's behaviour of reaching `onItemClickListener`. When a handler is set, its own return value decides whether the tap also fires.

Take a long press on the third row, position 2, with only a click listener registered. Today `onItemClick(view, 2, style)` fires on release. With the new lines the long-click listener finds `onItemLongClickListener` null, returns false, and the same `onItemClick(view, 2, style)` still fires. Now register a long-click handler that returns true. The same press calls `onItemLongClick(view, 2, style)`, and because the press is consumed, no click follows. If the handler returns false instead, both callbacks run in that order.

A test should pin down four cases on a bound row. A long press with no long-click handler still produces exactly one click callback. A handler that returns true receives the bound position and `Style` and blocks the click. A handler that returns false lets the click through. After the row is rebound to another item, the long press reports the new `Style`. Nothing else in the binding changes: the title sizing, the status badge and the click path stay as they are.

@@ -82,6 +82,18 @@
                 }
             }
         });
+
+        // A long press reports the same row to the long-click listener; without one the press is
+        // left unconsumed so the default handling (the tap above) still applies.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.onItemLongClick(view, position, style);
+                }
+                return false;
+            }
+        });
     }
     /**
      * Converts dp to pixels with the display density and truncates; e.g. 4 dp at density 2.75
@@ -132,4 +144,18 @@
         this.onItemClickListener = listener;
     }
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press so no tap follows;
+     * returning false lets the tap reach the OnItemClickListener as well.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, Style item);
+    }
+
+    // 设置长按事件监听器
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+    private OnItemLongClickListener onItemLongClickListener;
 }
